Submitting a forex application from the review screen can mislead the customer. Once the server has accepted it, a single dropped connection during the follow-up status check is reported as a failed submission, which invites a second filing. Nothing stops a second submission from starting while the first is still being sent or confirmed either. A status check that fails on the connection should be tried again for a few seconds before failure is shown, and a repeated submit during that time should be ignored. Rejections, other errors and the final failure should appear as they do today.

The submit flow has two steps. `submitApplication` posts the form, and when the reply has its success flag set, the view's `onSubmitSuccess` starts the status check, as the comment beside that call says. Only the answer to the second step tells the customer how it went, so a fault in the second step weighs as much as one in the first.

The second step is the fragile one. In `checkUserStatus` the observer's `onError` calls `view.showSubmissionFailed()` for any throwable, on the first failure. By then the server has normally accepted the application, so a lost connection during a simple read is shown as a failed submission. The likely reaction is to fill in and send the application again, which is the worst outcome here.

The first step has a related gap. `submitApplication` sends a post each time it is called and remembers nothing about one already under way. The view may well cover the screen with a loader, but that would have to be checked, and the presenter should not lean on it. It matters more once the status step can last longer, because the period in which a second submit can arrive grows too. So I treat the repeat and the guard as one piece of work.

For the repeat I use `retryWhen` on the status observable with a short, growing wait: one, two and then four seconds. That makes at most four attempts, with seven seconds of waiting in total on top of the time the requests take. Repeating at once with a plain `retry` would burn through the attempts within the same brief outage. Waiting without a limit would leave the customer with no answer at all.

Only an `IOException` is repeated. That is the class under which connection drops and timeouts normally surface in Java networking. Any other throwable, such as a programming error or an unexpected reply, would probably fail the same way again, so it goes straight to `showSubmissionFailed` as now. I do not repeat the submission itself: its reply may be lost after the server has stored the application, and sending it again could file it twice.

The position of `retryWhen` in the chain matters. I put it after the IO-to-main transformer. The timer fires on a computation thread, and the new subscription then passes through the transformer again, so the request goes back to the IO side and its result back to the main thread. The last error also arrives on the main thread, because it is handed on from there without a timer. With the operator ahead of the transformer, later requests would run on the timer's thread and bypass the IO scheduler.

This relies on the repository's observable doing a fresh request for each subscription. That is how network observables from the usual adapters behave, and it is probably so here, but it still has to be checked in `AccountRepository`. If the repository handed out a cached result, the repeats would be harmless but useless.

Take a customer whose submission is accepted and whose connection drops for about two seconds just then. Under the present lines the first status attempt fails with, say, an `UnknownHostException`, `onError` runs, and the failure sheet appears. Under the new lines `nextStatusRetry` receives that exception with `retriesDone` equal to 0 and returns a one-second timer. If the second attempt fails too, the value is 1 and the wait is two seconds. The third attempt finds the connection back, and `showUserStatus` gets the real status.

If the connection stays down, the fourth failure arrives with `retriesDone` equal to 3, which meets `STATUS_RETRY_LIMIT`, so the original exception is passed on and `showSubmissionFailed` is called once. With an `IllegalStateException` on the first attempt the outcome is the same as today, without any wait. The range zipped with the failures has one element more than the limit, so that the last failure is still paired and ends the stream as an error and not as a silent completion.

For the guard I keep the `Disposable` of the running submission and of the running status check, and a submit is ignored while either is set. I considered asking `isDisposed()`, but a finished request need not report itself as disposed, so that could block the button for good. I also considered plain booleans. The trouble there is that a late `onComplete` could clear the flag of a newer request started from within `onNext`. Comparing the stored `Disposable` with the observer's own avoids this.

The order of release matters as well. The submission is released at the start of `onNext`, before any view call. On a rejection the view can therefore accept a corrected submit at once. On success the status check is started inside `onSubmitSuccess`, in the same main-thread call, so no click can slip in between the two steps. An error or an empty completion releases the slot too, so a request that ends without a result cannot lock the form.

A second `checkUserStatus` call while one is running now replaces it. Otherwise two checks, each with its own waits, could give two contradictory answers. Replacing seems better than ignoring, since a caller who asks again wants an answer now and not at the end of a four-second wait. It only touches the status check: a submission in flight is never cancelled by it, because cancelling would not undo what the server has received.

In `destroy`, `disposables.clear()` also cancels a wait between attempts, because the whole repeating chain sits behind the one `Disposable` handed to `onSubscribe`. The two stored references have to be reset there, since disposed requests deliver no further callback and the comment in that method says the presenter may be reused. The constructor keeps its two parameters, so the factory that builds the presenter and the controller that casts to it are unaffected. All of this state is touched on the main thread only, provided the view calls the presenter from there, as it probably does.

Tests should drive the computation scheduler with a `TestScheduler`. They should pin down that one `IOException` followed by a status leads to `showUserStatus` only after one second and never to the failure sheet; that four of them lead to exactly one `showSubmissionFailed`, after seven seconds; and that another exception fails at once. For the guard, a second submit before the first reply, and one during a retry wait, should not reach the repository, while a submit after a rejection, after an error or after `destroy` should.

@@ -5,7 +5,9 @@
  * collected in one CompositeDisposable that destroy clears. Callbacks use the view stored by
  * attachView without a null check, so attachView must run before any load; submission and status
  * check form a two-step chain, because the controller answers onSubmitSuccess by calling
- * checkUserStatus.
+ * checkUserStatus. Only one chain runs at a time: a submission requested while another one or a
+ * status check is still pending is ignored. A status check that fails on the connection is
+ * repeated with growing waits before the view is told of a failure.
  */
 package in.co.galtelix.galtelix.forex.features.applicationreview;
 
@@ -24,10 +26,13 @@
 import in.co.galtelix.galtelix.utilities.TermsAndConditionsHelper;
 import in.co.galtelix.galtelix.utilities.UpiSessionHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,17 +41,36 @@
 
 public class ApplicationReviewPresenterImpl implements ApplicationReviewContract.ApplicationReviewPresenter {
     /**
+     * How many times a status check is repeated after its first attempt fails on the connection.
+     */
+    private static final int STATUS_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first repeat. Each later wait is twice the one before it, which gives 1, 2
+     * and 4 seconds.
+     */
+    private static final long STATUS_RETRY_FIRST_DELAY_SECONDS = 1;
+
+    /**
      * Set only by attachView; neither detach overload clears it, so it keeps pointing at the last
      * attached view.
      */
     private ApplicationReviewContract.ApplicationReviewView view;
     private AccountRepository repository;
     /**
-     * Shared by all four requests; destroy clears it, which disposes pending calls while leaving
-     * it usable for later additions.
+     * Shared by all four requests; destroy clears it, which disposes pending calls and any wait
+     * between status attempts while leaving it usable for later additions.
      */
     private CompositeDisposable disposables;
     private RxSchedulers schedulers;
+    /**
+     * The submission in flight, or null when none is. Used on the main thread only.
+     */
+    private Disposable submission;
+    /**
+     * The status check in flight, including its waits between attempts, or null when none is. Used
+     * on the main thread only.
+     */
+    private Disposable statusCheck;
 
     /**
      * Creates the presenter with repository and scheduler dependencies.
@@ -80,6 +104,76 @@
      */
     private void onCessDetailsLoaded(CessDetailsResponse cessDetailsResponse) {
         view.showCessDetails(cessDetailsResponse);
+    }
+
+    /**
+     * Tells whether an application is still being sent or its status is still being confirmed.
+     *
+     * @return true while a new submission must not start
+     */
+    private boolean isSubmissionChainRunning() {
+        return submission != null || statusCheck != null;
+    }
+
+    /**
+     * Marks a submission as finished, unless a newer one has already taken its place.
+     *
+     * @param request the submission that ended
+     */
+    private void finishSubmission(Disposable request) {
+        if (submission == request) {
+            submission = null;
+        }
+    }
+
+    /**
+     * Marks a status check as finished, unless a newer one has already taken its place.
+     *
+     * @param request the status check that ended
+     */
+    private void finishStatusCheck(Disposable request) {
+        if (statusCheck == request) {
+            statusCheck = null;
+        }
+    }
+
+    /**
+     * Stops the running status check, if any, so that it no longer reports to the view.
+     */
+    private void cancelStatusCheck() {
+        if (statusCheck != null) {
+            // remove also disposes, which ends a pending wait as well as a pending call.
+            disposables.remove(statusCheck);
+            statusCheck = null;
+        }
+    }
+
+    /**
+     * Turns the failures of a status check into the signals that start its next attempts.
+     *
+     * @param failures errors of the attempts made so far
+     * @return emits when the next attempt is due, or fails when there is none
+     */
+    private Observable<Long> scheduleStatusRetries(Observable<Throwable> failures) {
+        // One number more than the limit, so the last failure is still paired and passed on.
+        return failures
+                .zipWith(Observable.range(0, STATUS_RETRY_LIMIT + 1), this::nextStatusRetry)
+                .flatMap(retry -> retry);
+    }
+
+    /**
+     * Decides what follows one failed status attempt.
+     *
+     * @param failure     error of the attempt
+     * @param retriesDone repeats already made before this failure
+     * @return a timer for the next attempt, or the failure itself when it is final
+     */
+    private Observable<Long> nextStatusRetry(Throwable failure, Integer retriesDone) {
+        // Only connection trouble is likely to pass by itself; anything else is final at once.
+        if (!(failure instanceof IOException) || retriesDone >= STATUS_RETRY_LIMIT) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(STATUS_RETRY_FIRST_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS);
     }
 
     @Override
@@ -121,22 +215,38 @@
                 });
     }
 
+    /**
+     * Sends the application. The call is ignored while an earlier submission or a status check is
+     * pending; the outcome of that one still reaches the view.
+     */
     @Override
     public void submitApplication(SubmitAppPost submitAppPost) {
+        if (isSubmissionChainRunning()) {
+            return;
+        }
+        // Never repeated automatically: a lost reply does not mean the server missed the post.
         repository.submitApplication(submitAppPost).compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<SubmitAppResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        submission = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(SubmitAppResponse submitAppResponse) {
+                        // Released before the view is called, so it may submit again at once
+                        // after a rejection.
+                        finishSubmission(request);
                         // The response's success flag decides the branch, not the transport
                         // result; a reply the server rejects still arrives through onNext.
                         if (submitAppResponse.success) {
                             // The view starts the status check before the terms log is posted with
-                            // its fixed codes.
+                            // its fixed codes. The check starts within this call, so no other
+                            // submission can slip in between the two steps.
                             view.onSubmitSuccess(submitAppResponse);
                             TermsAndConditionsHelper.postTermsLog(9, 7, "");
 
@@ -149,6 +259,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmission(request);
                         // Network or parsing failures show a generic localized technical-error
                         // string instead of the exception text.
                         view.showSubmitError(FederalApplication.getInstance().getResources().getString(R.string.technical_error_label));
@@ -156,7 +267,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a reply without any item, which would otherwise block the form.
+                        finishSubmission(request);
                     }
                 });
     }
@@ -166,6 +278,9 @@
         // clear rather than dispose, so the same composite can accept new subscriptions if the
         // presenter is reused.
         disposables.clear();
+        // Disposed requests call back no more, so their slots are freed here.
+        submission = null;
+        statusCheck = null;
 
     }
 
@@ -201,34 +316,46 @@
     }
 
     /**
-     * Re-checks the current submission status and forwards the result to the view.
+     * Re-checks the current submission status and forwards the result to the view. Attempts that
+     * fail on the connection are repeated a few times first. A call made while a check is running
+     * replaces that check, so the view gets one answer.
      */
     @Override
     public void checkUserStatus() {
+        cancelStatusCheck();
         // The view compares the returned status with its pending string to show success or the
-        // failure sheet, and an error here goes straight to the failure sheet that finishes the
+        // failure sheet. An error that is final goes to the failure sheet that finishes the
         // activity.
         repository.getUserStatus()
                 .compose(schedulers.getIOToMainTransformer())
+                // After the transformer, so each repeat passes through it again instead of
+                // running on the timer's thread.
+                .retryWhen(this::scheduleStatusRetries)
                 .subscribe(new Observer<GetUserStatusResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        statusCheck = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(GetUserStatusResponse statusResponse) {
+                        finishStatusCheck(request);
                         view.showUserStatus(statusResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishStatusCheck(request);
                         view.showSubmissionFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishStatusCheck(request);
                     }
                 });
     }
